The motor quote overview throws the quote away whenever it closes. Someone who spots a wrong value in the summary and cancels to correct it loses the whole quote, because closing the dialog resets it in the shared view model no matter how the dialog was left. A screen that opens the overview should be able to ask for the quote to be kept when the user leaves without pressing Participate. Once Participate has been pressed, the quote must still be cleared. Screens that do not ask must see exactly today's behaviour.

The dialog's onDestroy calls viewModel.resetMotorQuote() with no condition. The view model belongs to the activity rather than to the dialog, so that one call empties the quote for everything else that shares it. Cancel, the back button and Participate all end in the same place, and nothing in the class records which of them happened.

That suits a finished quote, but it fits poorly with a read-only summary whose purpose is to let someone check values before committing. A person who notices a wrong figure can only leave the dialog, and leaving is what wipes the data they wanted to correct. The cause is that destroying the dialog is treated as being done with the quote, and those are two different things.

I don't want to flip the behaviour for everyone. A screen that opens the overview today may count on a clean view model afterwards, and a leftover quote could show up in the next one. So the choice goes to the caller: the two-argument show keeps its signature and its outcome, and a three-argument form carries the request to keep the quote. The two-argument form simply passes false, which leaves a single path that builds and shows the dialog.

The request has to live somewhere that survives the fragment being recreated. A constructor parameter next to listener looks natural, but the framework rebuilds the fragment through the no-argument constructor, and that path already loses listener. A flag stored the same way would quietly fall back to resetting after a rotation. Fragment arguments are restored by the framework, so I put the boolean in a Bundle there. When no arguments are set, as happens if somebody constructs the dialog directly, the answer is false and the reset runs as it does now.

The other half is knowing whether Participate was pressed. The click goes to QuotationDialogClickListener, which calls onParticipateClicked on the dialog's listener, and I would rather not change that shared class for this. Instead I keep the same object with code 1 and set a small field just before handing the click on to it. Setting it first matters: if the delegate dismisses the dialog straight away, the field is already true by the time onDestroy runs. Cancel needs no such marking, because a back press or a tap outside should count the same as the button, and the absence of Participate covers all three.

Take a dialog opened with the two-argument show and then cancelled. Under the present lines resetMotorQuote() runs. Under the new ones the stored value is false, so the condition participateClicked || !isQuoteKeptOnCancel() reads false || true, and the reset still runs. Now take one opened with true and cancelled: the condition is false || false, the reset is skipped, and the values stay in the view model. Opened with true and then confirmed, it is true || false, and the quote is cleared as before.

Rotation deserves a thought, since onDestroy also runs when the activity is recreated. Today that clears the quote while the user is still looking at the summary. With the request set and Participate not pressed, the quote survives and the rebuilt dialog has the same data to read. I don't save participateClicked across recreation: if it was true, the outgoing instance has already reset the quote, so the new one has nothing left to protect. The listener being null after recreation is a separate matter that I leave alone.

If pressing Participate leaves the dialog open for some reason and the user then cancels, the field stays true and the quote is reset. I think that is the safer side to land on, because onParticipateClicked may already have started using the quote, and clearing it is what happens today in that sequence anyway.

There is one consequence callers must know about. A screen that asks for the quote to be kept takes over responsibility for clearing it if the user abandons the form altogether. Nothing in the dialog can tell going back to fix a value from giving up, so I say this in the Javadoc of the new form. The header comment and the comment in onDestroy also describe an unconditional reset, so both need to mention the exception.

A test should pin down the four combinations of the request and the Participate press, checking whether the quote is still in the activity's view model after the dialog is destroyed. Only the pairing of a request to keep and no press should leave it there. I would add a recreation case with the request set, since that is the one a plain field would get wrong, and a check that pressing Participate still reaches onParticipateClicked exactly once through the wrapped click.

@@ -4,7 +4,8 @@
  * activity-scoped MotorViewModel and turns each field into a labelled OverviewGridUiState. The
  * whole list then goes to a two-column grid adapter. Cancel and Participate are wired to
  * QuotationDialogClickListener with this dialog. Destroying the dialog resets the motor quote in
- * the shared view model, so the values must be filled in before the dialog is shown.
+ * the shared view model, so the values must be filled in before the dialog is shown. The one
+ * exception is a caller that asks to keep the quote when the user leaves without Participate.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.motor.v2;
 
@@ -64,6 +65,16 @@
     public QuotationOverviewGridAdapter adapter;
     public final DialogClickListener listener;
     /**
+     * Argument key for the caller's wish to keep the quote on cancel. It is stored in the fragment
+     * arguments because those survive when the framework recreates the dialog.
+     */
+    private static final String ARG_KEEP_QUOTE_ON_CANCEL = "keepQuoteOnCancel";
+    /**
+     * Set once Participate is pressed. From then on the quote is always reset on destroy.
+     */
+    private boolean participateClicked = false;
+
+    /**
      * A fragment needs a public no-argument constructor so the framework can recreate it; this
      * path sets listener to null.
      */
@@ -78,10 +89,25 @@
     /**
      * Creates the dialog with the given listener and shows it under the tag
      * QuotationOverviewDialog. It returns the instance so the caller can keep a handle on it.
+     * The quote is reset however the dialog is closed.
      */
     public static QuotationOverviewDialog show(@NonNull FragmentManager fm,
                                                @NonNull DialogClickListener listener) {
+        return show(fm, listener, false);
+    }
+
+    /**
+     * Same as the two-argument show, but lets the caller keep the quote in the shared view model
+     * when the user leaves without pressing Participate, so that the form can be corrected. A
+     * caller that passes true has to clear the quote itself if the user abandons the form.
+     */
+    public static QuotationOverviewDialog show(@NonNull FragmentManager fm,
+                                               @NonNull DialogClickListener listener,
+                                               boolean keepQuoteOnCancel) {
         QuotationOverviewDialog fragment = new QuotationOverviewDialog(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_QUOTE_ON_CANCEL, keepQuoteOnCancel);
+        fragment.setArguments(args);
         fragment.show(fm, "QuotationOverviewDialog");
         return fragment;
     }
@@ -109,8 +135,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared quote once the dialog is destroyed, so the activity-scoped view model
-        // no longer holds it.
-        viewModel.resetMotorQuote();
+        // no longer holds it. It is left in place only if the caller asked for that and the user
+        // did not press Participate.
+        if (participateClicked || !isQuoteKeptOnCancel()) {
+            viewModel.resetMotorQuote();
+        }
+    }
+
+    /**
+     * Reads the caller's choice from the arguments. Without arguments the quote is not kept.
+     */
+    private boolean isQuoteKeptOnCancel() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_QUOTE_ON_CANCEL, false);
     }
 
     @Override
@@ -216,7 +253,13 @@
 
         // Codes 0 and 1 let the shared QuotationDialogClickListener tell Cancel from Participate.
         binding.btnCancel.setOnClickListener(new QuotationDialogClickListener(this, 0));
-        binding.btnParticipate.setOnClickListener(new QuotationDialogClickListener(this, 1));
+        // Participate is noted before the click is passed on, so onDestroy already knows about it
+        // if the dialog is dismissed by that click.
+        View.OnClickListener participateListener = new QuotationDialogClickListener(this, 1);
+        binding.btnParticipate.setOnClickListener(v -> {
+            participateClicked = true;
+            participateListener.onClick(v);
+        });
         // The total amount goes through the same strip, parse and format steps as the stamp duty.
         binding.tvDataAmount.setText(new Function().formatAmountForDisplay(getActivity(), Double.parseDouble(new Function().amountWithoutCurrency(viewModel.getQuotation().getValue().getAmount()))));
 
